When the first back press starts loading an ad, every further back press in the next five seconds does nothing: no message, no exit. On a slow connection the app looks frozen just when the user wants to leave. Please make back presses during that wait behave like the normal exit confirmation: the first shows the usual hint, and one more soon after lets the user out. The opening press should still only start the ad. An ad that becomes ready after the user has confirmed leaving should be neither shown nor counted as shown.

The trouble sits in how tryShowAd picks its branch. showAd is canShowAgainToday && canShowAd, and canShowAd starts out true and only turns false when disableAd runs, 5000 milliseconds after the ad is requested. needsLoad is checked one level deeper, so once the request has gone out, a press that still finds showAd true skips the loading block and falls straight to false. The caller is told to keep intercepting, and the user sees nothing at all.

Take presses at 0, 1 and 2 seconds, with an ad allowed today and still loading. At present the results are false, false, false, and no hint appears. The hint only becomes reachable after the five seconds are up, and a further press is needed on top of that to leave. With the new condition the press at 0 seconds starts the load and gives false, the one at 1 second shows the hint and gives false, and the one at 2 seconds gives true, because the hint's reset is not due until 2 seconds after it was shown.

The smallest honest way to get there is to let needsLoad decide the branch itself: the ad branch is for the press that starts the load, and every other press belongs to the exit confirmation. I prefer that to shortening the 5000 delay, which would only make the dead period shorter, and to a separate message for the waiting state, which would give the user two kinds of confirmation for the same act. The existing hint already says what is needed and already has its own two-second window.

Once needsLoad is part of the condition, canShowAd has no work left. It can only become false after a load has started, and by then needsLoad is already false, so the branch is closed anyway. Keeping the field, the delayed call and disableAd would suggest a timeout that no longer affects anything, so they go together. A user who presses at 0 and then at 6 seconds gets the same outcome as today: the first press loads, the second shows the hint.

Letting people out during the wait does open one new situation. The ad can become ready after the confirming press, and BackPressAdListener calls showAd on this object. As it stands, showAd stores an AdShowCount of 1 and asks the worker to show, whatever the user has done in the meantime. An ad popping up behind someone who has just left is worse than no ad, and recording it as shown would be wrong too. So the confirmation has to be remembered, and showAd has to return before it stores anything.

That memory needs care. tryShowAd can return true before any ad has been requested, for instance when canShowAgainToday is false at the time. If the activity survives that exit, which depends on what MainActivity does with a true result and still has to be checked, a later press might be the one that starts the load. A flag left over from the earlier exit would then silently drop a perfectly good ad. Clearing it at the moment a load starts ties it to the ad in flight.

Callers need no change. MainActivity still constructs the handler without arguments and acts on the same Boolean, and showAd keeps its signature. What they will notice is that true can now come back within the first five seconds, and that showAd may do nothing after a confirmed exit. That second effect also covers an ad arriving later than five seconds, which I think is right, since the user has left either way.

A test should pin the false, false, true sequence with the ad still pending, and that only one load is requested across it. It should also check that showAd leaves the stored count alone after the third press, and that it still stores and shows when the user has seen only the hint. One more case is worth having: an exit confirmed before any load, followed by a load on the same instance, must still end with the ad shown.

@@ -18,7 +18,8 @@
 
 class MainBackPressed : DefaultLifecycleObserver {
 
-    private var canShowAd = true
+    // 用户已确认退出，之后才加载好的广告不再展示
+    private var exitConfirmed = false
 
     private var firstShow = false
 
@@ -66,31 +67,31 @@
                 true
             }
         }
-        val showAd = canShowAgainToday && canShowAd
+        // 只有触发加载的那次返回会被广告拦截，等待期间再按返回走退出确认
+        val showAd = canShowAgainToday && needsLoad
         val result = if (showAd) {
-            if (needsLoad) {
-                needsLoad = false
-                val sceneId = if (firstShow) {
-                    StringDecryptor.decrypt("")
-                } else StringDecryptor.decrypt("")
-                if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                adWorker = AdWorker(
-                    context,
-                    SceneAdRequest(sceneId),
-                    null,
-                    BackPressAdListener(this, context)
-                )
-                adWorker?.load()
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                getHandler().postDelayed({ disableAd() }, 5000)
+            needsLoad = false
+            exitConfirmed = false
+            val sceneId = if (firstShow) {
+                StringDecryptor.decrypt("")
+            } else StringDecryptor.decrypt("")
+            if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+            adWorker = AdWorker(
+                context,
+                SceneAdRequest(sceneId),
+                null,
+                BackPressAdListener(this, context)
+            )
+            adWorker?.load()
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("code to eat roast chicken")
             }
             false
         } else {
             val wasToastShown = toastShown
             if (!wasToastShown) ToastUtils.showShort(StringDecryptor.decrypt("") + AppUtils.getAppName())
             toastShown = !toastShown
+            if (wasToastShown) exitConfirmed = true
             getHandler().postDelayed({ resetToastShown() }, 2000)
             wasToastShown
         }
@@ -116,6 +117,8 @@
     }
 
     fun showAd(activity: Activity) {
+        // 用户已确认退出，不展示也不计数
+        if (exitConfirmed) return
         // 展示广告
         MmkvStore.putParcelable(countKey, AdShowCount(1, System.currentTimeMillis()))
         adWorker?.show(activity)
@@ -161,11 +164,4 @@
         }
     }
 
-    private fun disableAd() {
-        canShowAd = false
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-    }
-
 }
